Validation feedback on the authentication screen is inconsistent. On the sign-in form, a rejected email or password shows an error text, but the field itself is never marked as wrong. On the sign-up form, the secret key field does the opposite: it is marked as wrong with no text saying why. The sign-up password and confirmation fields also do not ask for the password keyboard, although the sign-in one does. Whenever a field has a validation message, users should see both the mark and the text, and every password field should request the password keyboard.

The view model hands each input a validation message, and the screen has two ways to show it: the field's own error state through isError, and a line of text through ErrorMessage. Several fields use only one of the two. That is not a deliberate difference between the forms, because the sign-up password and confirmation fields already do both with the same kind of message.

On the sign-in form, the email IconFormText gets a modifier, a value, a label, an update handler and keyboard options, but no isError. The comment above it even records that the error appears only through the text underneath. The sign-in password field has the same gap: ErrorMessage receives passwordValidateMessage right after the field, yet the field is never told about it. With two inputs stacked on top of each other, a user has to work out which one the text belongs to.

The secret key field fails the other way round. Its isError follows secretValidateMessage, so the field changes appearance when the message is non-empty, but the message is never drawn. What follows the field is the general description of the secret key, which says nothing about what is wrong with the value just typed. This is the worse case of the two, since the reason exists in the state and is simply dropped.

A concrete case for sign-in: suppose passwordValidateMessage is "Too short". Under the present lines, ErrorMessage gets "Too short" and PasswordFormText gets no isError argument, so the field keeps whatever its default is, which is probably the unmarked look. Under the new lines the same string gives isError = true and is still passed to ErrorMessage, so the mark and the text appear together.

And one for the secret key: suppose secretValidateMessage is "Unknown key". Today !"Unknown key".isNullOrEmpty() is true, so the field is marked, and the next thing composed is the description text. Afterwards the field is marked in exactly the same way, and ErrorMessage("Unknown key", false) sits between the field and that description. When the message is null or "", isError is false both before and after; ErrorMessage then receives an empty message, just as it already does for the other fields in their valid state.

The keyboard difference sits in the same calls. The sign-in password field passes KeyboardOptions with KeyboardType.Password, while the sign-up password and confirmation fields pass no keyboardOptions at all. They fall back to the default of PasswordFormText, which is probably the ordinary text keyboard, though that still has to be checked. Passing the type explicitly is right in either case: if the default is already the password keyboard, nothing changes, and if it is not, the user gets the same keyboard for the same kind of value on both forms.

The smallest fix would add the missing isError argument to the sign-in password field and two keyboardOptions arguments on the sign-up side. I don't want to stop there for the passwords. The three PasswordFormText calls each repeat about twenty lines for the visibility icon, the masking and the error wiring, and that repetition makes it easy for them to differ by accident. So I put the field and its message into one private composable, ValidatedPasswordField, which takes a single validateMessage and derives both the mark and the text from it. A caller can no longer supply one and forget the other.

For the two IconFormText inputs I fix the calls in place. Each lacks exactly one thing: the sign-in email needs isError and the secret key needs ErrorMessage. A second wrapper would add more code than it saves there. Both fixes use the expression already in the neighbouring code, !message.isNullOrEmpty(), and the same second argument, false, that the other ErrorMessage calls pass. The comments above these two fields describe the gaps as the current behaviour, so they have to be rewritten to match.

The visibility flags need some care. The sign-in and sign-up password fields both read isShownPassword and both call togglePasswordVisibility, while the confirmation field has isShownPasswordConfirm and togglePasswordConfirmVisibility. The shared composable therefore doesn't look at the view model at all; it receives isShown and onToggleShown. Each call passes the flag and toggle it uses today, so revealing the password still leaves the confirmation masked, and the link between the two forms stays as it is.

The update handlers differ as well: OnPasswordChangedAction on sign-in, OnPasswordFieldChangedAction on sign-up and PasswordConfirmChangedLambda for the confirmation. I keep all three and pass them through untouched, because they may well run different validation. The new composable declares the value as String and the handler as (String) -> Unit. That is probably exactly what PasswordFormText takes, but it is the first thing a compile will confirm, as are the handler classes fitting that function type.

Layout should not shift for the password inputs. The composable emits PasswordFormText and then ErrorMessage without a container of its own, so both land directly in the surrounding Column, in the order they have now. The field keeps fillMaxWidth(1f), and the label texts and spacers around it stay with the callers, since their padding differs between the forms. The only new vertical space is on the sign-up form, where a secret key message now takes up a line when there is one.

The icon and masking logic carries over without a change in meaning. With isShown true the icon is Visibility and the transformation is VisualTransformation.None; with it false the icon is VisibilityOff and PasswordVisualTransformation masks the text. No new imports are needed, since KeyboardOptions, KeyboardType and the icon classes are already used by the sign-in password field.

One thing I check by reasoning is whether the new mark on sign-in could appear too early, for instance on an untouched form. It can't appear any earlier than the text does, because both depend on the same message being non-empty. If the view model sets a message while the user is still typing, the text already shows at that moment today. The timing of validation is its own question and I leave it alone.

Tests should pin down the pairing rather than the styling. On the sign-in form, a non-empty emailValidateMessage or passwordValidateMessage should give both a field in the error state and the visible text, and null or "" should give a field that is not marked. With isSecretKeyRequired true and a non-empty secretValidateMessage, the text should appear on the sign-up form along with the marked field. It is also worth checking that toggling the password leaves the confirmation masked, and that both sign-up password fields request KeyboardType.Password.

@@ -207,6 +207,49 @@
 }
 
 /**
+ * Password input shared by the sign-in and sign-up forms, followed by its validation message. The
+ * field's error mark and the text under it both come from validateMessage, so neither shows
+ * without the other.
+ */
+@Composable
+private fun ValidatedPasswordField(
+    value: String,
+    label: String,
+    validateMessage: String?,
+    isShown: Boolean,
+    onToggleShown: () -> Unit,
+    updateValue: (String) -> Unit
+) {
+    PasswordFormText(
+        modifier = Modifier.fillMaxWidth(1f),
+        inValue = value,
+        label = label,
+        updateValue = updateValue,
+        isError = !validateMessage.isNullOrEmpty(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIconContent = {
+            IconButton(onClick = onToggleShown) {
+                // The icon shows the current state: Visibility while the text is shown,
+                // VisibilityOff while it is masked.
+                Icon(
+                    imageVector = if (isShown) Icons.Filled.Visibility
+                    else Icons.Filled.VisibilityOff,
+                    contentDescription = null
+                )
+            }
+        },
+        visualTransformation = if (isShown) {
+            VisualTransformation.None
+        } else {
+            // Masks each typed character with a bullet; with VisualTransformation.None the raw
+            // text is drawn.
+            PasswordVisualTransformation()
+        }
+    )
+    ErrorMessage(validateMessage, false)
+}
+
+/**
  * Sign-in form: email and password fields, an optional email-not-verified notice with a resend
  * button, the sign-in button and a forgot-password link.
  */
@@ -252,13 +295,14 @@
             color = MaterialTheme.colors.onSurface,
             fontSize = 12.sp
         )
-        // No isError is passed here, unlike the sign-up email field; an email error shows only
-        // through the ErrorMessage below.
+        // As on the sign-up form, a non-empty message marks the field and also shows through the
+        // ErrorMessage below.
         IconFormText(
             modifier = Modifier.fillMaxWidth(1f),
             inValue = viewModel.uiState.value.email,
             label = stringResource(R.string.Email),
             updateValue = OnEmailChangedAction(viewModel),
+            isError = !viewModel.uiState.value.emailValidateMessage.isNullOrEmpty(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         ErrorMessage(viewModel.uiState.value.emailValidateMessage, false)
@@ -271,32 +315,14 @@
         )
         // The visibility toggle uses isShownPassword, the same flag the sign-up password field
         // uses, so showing the password on one form also shows it on the other.
-        PasswordFormText(
-            modifier = Modifier.fillMaxWidth(1f),
-            inValue = viewModel.uiState.value.password,
+        ValidatedPasswordField(
+            value = viewModel.uiState.value.password,
             label = stringResource(R.string.Password),
-            updateValue = OnPasswordChangedAction(viewModel),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            trailingIconContent = {
-                IconButton(onClick = { viewModel.togglePasswordVisibility() }) {
-                    // The icon shows the current state: Visibility while the text is shown,
-                    // VisibilityOff while it is masked.
-                    Icon(
-                        imageVector = if (viewModel.uiState.value.isShownPassword) Icons.Filled.Visibility
-                        else Icons.Filled.VisibilityOff,
-                        contentDescription = null
-                    )
-                }
-            },
-            visualTransformation = if (viewModel.uiState.value.isShownPassword) {
-                VisualTransformation.None
-            } else {
-                // Masks each typed character with a bullet; with VisualTransformation.None the raw
-                // text is drawn.
-                PasswordVisualTransformation()
-            }
-        )
-        ErrorMessage(viewModel.uiState.value.passwordValidateMessage, false)
+            validateMessage = viewModel.uiState.value.passwordValidateMessage,
+            isShown = viewModel.uiState.value.isShownPassword,
+            onToggleShown = { viewModel.togglePasswordVisibility() },
+            updateValue = OnPasswordChangedAction(viewModel)
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // The warning box and resend button appear only while isNeedEmailVerify is true. Otherwise
         // the sign-in button sits directly under the password error.
@@ -418,28 +444,14 @@
         )
         // Uses OnPasswordFieldChangedAction, a different handler from the OnPasswordChangedAction
         // the sign-in password field uses, though both write the same uiState.password.
-        PasswordFormText(
-            modifier = Modifier.fillMaxWidth(1f),
-            inValue = viewModel.uiState.value.password,
+        ValidatedPasswordField(
+            value = viewModel.uiState.value.password,
             label = stringResource(R.string.Password),
-            updateValue = OnPasswordFieldChangedAction(viewModel),
-            isError = !viewModel.uiState.value.passwordValidateMessage.isNullOrEmpty(),
-            trailingIconContent = {
-                IconButton(onClick = { viewModel.togglePasswordVisibility() }) {
-                    Icon(
-                        imageVector = if (viewModel.uiState.value.isShownPassword) Icons.Filled.Visibility
-                        else Icons.Filled.VisibilityOff,
-                        contentDescription = null
-                    )
-                }
-            },
-            visualTransformation = if (viewModel.uiState.value.isShownPassword) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            }
-        )
-        ErrorMessage(viewModel.uiState.value.passwordValidateMessage, false)
+            validateMessage = viewModel.uiState.value.passwordValidateMessage,
+            isShown = viewModel.uiState.value.isShownPassword,
+            onToggleShown = { viewModel.togglePasswordVisibility() },
+            updateValue = OnPasswordFieldChangedAction(viewModel)
+        )
         Text(
             text = stringResource(R.string.Password_Confirm) + "*",
             modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
@@ -448,28 +460,14 @@
         )
         // The confirmation field has its own visibility flag, isShownPasswordConfirm, toggled by
         // togglePasswordConfirmVisibility. Revealing the password leaves the confirmation masked.
-        PasswordFormText(
-            modifier = Modifier.fillMaxWidth(1f),
-            inValue = viewModel.uiState.value.passwordConfirm,
+        ValidatedPasswordField(
+            value = viewModel.uiState.value.passwordConfirm,
             label = stringResource(R.string.Password_Confirm),
-            updateValue = PasswordConfirmChangedLambda(viewModel),
-            isError = !viewModel.uiState.value.passwordConfirmValidateMessage.isNullOrEmpty(),
-            trailingIconContent = {
-                IconButton(onClick = { viewModel.togglePasswordConfirmVisibility() }) {
-                    Icon(
-                        imageVector = if (viewModel.uiState.value.isShownPasswordConfirm) Icons.Filled.Visibility
-                        else Icons.Filled.VisibilityOff,
-                        contentDescription = null
-                    )
-                }
-            },
-            visualTransformation = if (viewModel.uiState.value.isShownPasswordConfirm) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            }
-        )
-        ErrorMessage(viewModel.uiState.value.passwordConfirmValidateMessage, false)
+            validateMessage = viewModel.uiState.value.passwordConfirmValidateMessage,
+            isShown = viewModel.uiState.value.isShownPasswordConfirm,
+            onToggleShown = { viewModel.togglePasswordConfirmVisibility() },
+            updateValue = PasswordConfirmChangedLambda(viewModel)
+        )
         Text(
             text = stringResource(R.string.password_requirements_message) + "*",
             modifier = Modifier.padding(vertical = 4.dp),
@@ -486,8 +484,8 @@
                 fontSize = 12.sp
             )
             // The secret field is edited through PasswordLengthChangedLambda and uses the email
-            // keyboard type. Its error state follows secretValidateMessage, but no ErrorMessage
-            // text is shown for it.
+            // keyboard type. Its error state follows secretValidateMessage, and the ErrorMessage
+            // between the field and its description shows the same text.
             IconFormText(
                 modifier = Modifier.fillMaxWidth(1f),
                 inValue = viewModel.uiState.value.secret,
@@ -496,6 +494,7 @@
                 isError = !viewModel.uiState.value.secretValidateMessage.isNullOrEmpty(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
+            ErrorMessage(viewModel.uiState.value.secretValidateMessage, false)
             Text(
                 text = stringResource(R.string.sign_up_secret_key_description) + "*",
                 modifier = Modifier.padding(vertical = 4.dp),
